An order form always carries monthcard_detail and marketing_detail, even when neither applies, so the server cannot tell "not supplied" from "supplied but blank". Let callers leave either detail out of the form by passing null for it. Existing calls must submit exactly what they submit today.

The constructor takes monthcard_detail and marketing_detail as non-null String parameters that default to "", and the init block puts both into formParams unconditionally. Omitting an argument therefore does not omit the field: the key is still put, with "" as its value. A caller has no way to say that a detail does not apply to this order.

I make both parameters String? and keep "" as their default, then put each key only when its argument is not null. Dropping blank values automatically would be shorter, but it would change the form for every caller that relies on the default, and the server may depend on those keys being present. A separate boolean parameter would also work, but it would add a constructor argument that any Java caller has to supply, and a single flag could not treat the two details independently. Widening the type keeps the argument list as it is, and every String passed today is still accepted.

Take a call that gives only the four required strings. Both now and afterwards, monthcard_detail and marketing_detail are put with "". With null for monthcard_detail and "m1" for marketing_detail, Kotlin code does not compile today, and a Java caller would fail the parameter null check. With the new behaviour, the init block skips monthcard_detail and puts marketing_detail as "m1". The two checks are independent, so passing null for both leaves out both keys.

The map from cheatInfo() is still merged last, so it could put a skipped key back if it contained one of these names; that is probably not the case. The comment saying that all six keys are always present has to be corrected. Whether the endpoint accepts a form without these keys still has to be checked before a caller starts passing null. A test should pin down the default call, null for each detail separately, and null for both.

@@ -22,8 +22,12 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * @param monthcard_detail month-card details, or null to leave the field out of the form
+ * @param marketing_detail marketing details, or null to leave the field out of the form
+ */
 class PublishCustomerOrderTask(city_name: String, sender: String, receiver: String, order_detail: String,
-                               monthcard_detail: String = "", marketing_detail: String = "") : MerchantBaseTask<PublishCustomerOrderTask.RxService>() {
+                               monthcard_detail: String? = "", marketing_detail: String? = "") : MerchantBaseTask<PublishCustomerOrderTask.RxService>() {
     override fun doRequestObservable(): Observable<*>? = null
 
     interface RxService {
@@ -37,11 +41,14 @@
         formParams.put("sender", sender)
         formParams.put("receiver", receiver)
         formParams.put("order_detail", order_detail)
-        // The optional details default to "" but are still put, so the form always carries all six
-        // of these keys.
-        formParams.put("monthcard_detail", monthcard_detail)
-
-        formParams.put("marketing_detail", marketing_detail)
+        // The optional details default to "" and are then still put. Only an explicit null leaves
+        // the key out.
+        if (monthcard_detail != null) {
+            formParams.put("monthcard_detail", monthcard_detail)
+        }
+        if (marketing_detail != null) {
+            formParams.put("marketing_detail", marketing_detail)
+        }
         // Merged last, so any key in cheatInfo()'s map that matches one above overwrites that
         // value.
         formParams.putAll(cheatInfo())
